An idle task only runs once the idle flag becomes true. If the app stays busy, the task waits in the queue with no upper bound, so idle tasks are a poor fit for work that can be put off but must still happen, such as a flush or a clean-up. Callers should be able to queue an idle task with a time limit: it runs at idle time if that comes first, and otherwise in a schedule group they choose once the limit passes. It should not run twice, and the existing ways of cancelling idle tasks should cover it. Existing implementations must keep compiling.

The contract of `idleTask` is that the block is executed when the idle flag is set to true, and the only thing that changes the flag is `setIdle`. Nothing in that description bounds the wait. If the flag stays false for the whole session, the entry sits in the queue until someone cancels it. That is fine for optional work, but a caller whose work may be late and must not be skipped has no single call for it. They have to queue the block, start a timer of their own and work out which of the two gets to run it.

That last part is where hand-written versions are likely to go wrong. A timer that simply runs the block at the limit runs it a second time if idle came earlier. The interface already has what is needed to arbitrate: `cancelIdleTask` returns a boolean. If the timer first tries to take the entry out of the queue and continues only when that succeeds, either the idle path or the timer gets the block.

So I add `idleTaskWithin` as a default method composed of existing operations. It queues the block through `idleTask`, then schedules a small check on the scheduled executor of the given type. The check calls `cancelIdleTask` with the same name and block, and on true passes the block to `execute` for that type. Making the method abstract would break every class that implements the interface, and nothing here needs state that the interface lacks. I also prefer a distinct name to another `idleTask` form, because it tells the reader that the flag is no longer the only trigger.

The tempting alternative is to wrap the block in a run-once guard and queue the wrapper. That makes double execution impossible even with a sloppy queue, but the caller then holds a different object from the one queued, and `cancelIdleTask(taskName, block)` would probably no longer find it. Queuing the caller's own block keeps both `cancelIdleTask` and `cancelAllIdleTasks` working: once the entry is gone, the check finds nothing and does nothing.

This design leans on the boolean, and today the comment on `cancelIdleTask` does not say what it means. I write it down: true if the task was still waiting and is now removed, false if no such task was waiting. That is the natural reading, but the implementing class still has to be checked against it. In particular, an entry should stop being cancellable at the moment the idle path starts it. If an implementation returns true for a task it has already started, the block could run twice.

The order of the two steps matters. With a limit of zero, a timer started first could fire before the block is queued, find nothing and leave the task with no limit at all. Queuing first closes that gap. A zero or negative limit then simply means that the check is due at once, which is how the standard scheduled executor treats such delays.

At the limit I hand the block to `execute` instead of running it inside the check. The future from the timer is not kept, so an exception thrown by the block there would end up in an object nobody reads. Going through `execute` gives the task whatever failure handling a one-off task of that type has, and frees the timer thread straight away. It also means that the limit bounds the wait in the idle queue, not the moment the block begins; a paused or crowded group can add to it, and the comment says so.

Take a block queued with a limit of 10 minutes. With `idleTask` alone, if the flag never turns true, the block has not run after 10 minutes or after 10 hours. With the new method, the check at 10 minutes gets true from `cancelIdleTask` and the block goes to the chosen group. If the flag turns true at minute 3 and the block starts then, the check at minute 10 gets false and nothing more happens.

One wrinkle remains. Timers are not cancelled when the idle path wins, so if the same name and block are queued again, an earlier check can take out the newer entry. Queued at minute 0, started at minute 3 and queued again at minute 9, the second entry may be released at minute 10 instead of minute 19. It is still within its limit and still runs once, so I document this and avoid per-entry bookkeeping in an interface. The pending check also holds on to the block until the limit passes, which is acceptable for reasonable limits.

A test should use a simple fake queue and a controllable scheduler. It should pin down four cases: the limit passes while the flag is false and the block runs exactly once through `execute`; idle comes first and the later check does nothing; the task is cancelled by name and block before the limit and never runs; and the whole queue is purged, with the same result. A zero limit is worth a fifth case, since it guards the queue-first order.

@@ -5,13 +5,16 @@
  * serialExecute and acquireOrderedExecutorService, take a string key and no ScheduleType, so their
  * ordering applies among callbacks sharing that key. Idle tasks form a separate queue gated by a
  * flag: idleTask adds to it, setIdle controls when it may run, and cancelIdleTask or
- * cancelAllIdleTasks remove entries. Most entry points take a task name next to the callback.
+ * cancelAllIdleTasks remove entries. idleTaskWithin adds to the same queue with a time limit: an
+ * entry still waiting when the limit passes is taken out and executed in a given group instead.
+ * Most entry points take a task name next to the callback.
  */
 package com.dalveren.app.application.schedule;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Since Java 14, yield is a restricted identifier, so the yield method here can only be called
@@ -133,6 +136,8 @@
      * Put a block as an idle task.
      * The idle task will be executed when the idle flag is set to {@code true}.
      * The idle flag can be set by {@link #setIdle}.
+     * While the flag stays {@code false} the task keeps waiting, however long that takes; use
+     * {@link #idleTaskWithin} for a task that must run in the end.
      *
      * @param taskName the name of the task.
      * @param block the callback as the task.
@@ -140,10 +145,14 @@
     void idleTask(String taskName, Runnable block);
 
     /**
-     * cancel an existing idle task
+     * Cancel an existing idle task.
+     * A task added through {@link #idleTaskWithin} is cancelled with the same name and block, and
+     * then does not run when its time limit passes either.
      *
      * @param taskName the name of the task.
      * @param block the existing task
+     * @return {@code true} if the task was still waiting and is now removed, {@code false} if no
+     * such task was waiting, for example because it has already been started.
      */
     boolean cancelIdleTask(String taskName, Runnable block);
 
@@ -163,8 +172,41 @@
 
     /**
      * Purge all idle tasks.
+     * This includes the waiting ones added through {@link #idleTaskWithin}, which then do not run
+     * when their time limit passes either.
      */
     void cancelAllIdleTasks();
+
+    /**
+     * Put a block as an idle task that does not wait for the idle flag forever.
+     * The task waits in the same queue as the ones added by {@link #idleTask}. If it is still
+     * waiting there when the time limit passes, it is taken out of the queue and executed as a
+     * one-off task of the given type, whatever the idle flag is.
+     * <p>
+     * The limit covers the wait in the idle queue only, so a paused or busy group can still delay
+     * the task after that. If the same name and block are added again before an earlier limit has
+     * passed, the later task may already be released at the earlier limit.
+     *
+     * @param scheduleType the type of the group that executes the task once the limit passes.
+     * @param taskName the name of the task.
+     * @param maxDelay the longest time to wait for the idle flag.
+     * @param unit the unit of {@code maxDelay}.
+     * @param block the callback as the task.
+     */
+    default void idleTaskWithin(ScheduleType scheduleType,
+                                String taskName,
+                                long maxDelay,
+                                TimeUnit unit,
+                                Runnable block) {
+        // Queue first, otherwise a very short limit could pass before there is a task to take out.
+        idleTask(taskName, block);
+        acquireScheduledExecutorService(scheduleType, taskName).schedule(() -> {
+            // False means that the task has already been started or cancelled.
+            if (cancelIdleTask(taskName, block)) {
+                execute(scheduleType, taskName, block);
+            }
+        }, maxDelay, unit);
+    }
 
     /**
      * Takes no ScheduleType, so unlike pause it names no single group.
